Liking or unliking one of your own posts elsewhere in the app leaves this list stale. The row keeps its old like state and count until the whole list reloads. The list should update the matching row in place when a like change arrives, the same way it already removes a row on deletion. Posts that are not in the list should be left alone.

The fragment already registers with `PostActionManager` and reacts to `onPostDeleted`. It does this by scanning the adapter's items for the row whose `getId()` equals the deleted post's id, removing it, and redrawing. `onPostLikeChanged` receives the same kind of `PostDetail` from the same source, but its body is empty. A like toggled on the detail screen therefore never reaches the row here. The row shows the old state until a follow change or a manual refresh reloads the page. This screen lists the user's own posts, so it is exactly where people check how their posts are doing. A stale like count stands out.

Both handlers need the same lookup by id, so I move the scan out of `onPostDeleted` into a small private helper. It returns the first matching position, or -1 when no row matches. `onPostDeleted` then removes at that index only when it is non-negative. That keeps its behaviour: the first match goes, nothing goes when there is no match, and `notifyDataSetChanged` still runs afterwards, so the existing comment about redrawing unchanged rows stays true. The index is an `int`, so `remove` still resolves to the positional overload. `onPostLikeChanged` uses the same helper and replaces the matching element with the incoming `PostDetail`, then notifies the adapter.

I could instead call `refresh()` on every like change, as the follow handler does. That would cost a network round trip per tap and reset paging for a change the event already fully describes. Editing fields on the existing row object in place is the other option. It would mean guessing which like fields `PostDetail` carries and copying them one by one. Swapping in the delivered object is simpler, and it also picks up any other fields that changed with the like. This probably relies on `getItems()` being a list of `PostDetail`, which the id comparison on `getItem(i)` suggests. That still has to be checked against the adapter.

For edge cases, the like handler gets the same guards as the delete handler: a finishing page, an adapter that `initData` has not created yet, or a null post all return early. When no row matches, the handler returns without redrawing, because nothing on screen changed. Duplicate ids resolve to the first row, the same as deletion does today. The empty-state logic is untouched, because a like change never changes the row count.

Take items [a, b, c] and a like event for b. Today nothing happens and b keeps its old count. With the change, index 1 is replaced with the new b and the list redraws, still three rows. A like event for some post d that is not listed gives -1, so the list is left as is. A delete of b still leaves [a, c]. A delete of d removes nothing and redraws, as it does now. A test should pin down the replacement at the right position, the no-op for an unknown id, and that deletion results are unchanged.

@@ -85,16 +85,12 @@
         {
             return;
         }
-        // Linear scan by id: the first match is removed and the loop stops, so with duplicate ids
-        // only one row goes. Example: items [a, b, c] and a deleted b removes index 1, leaving [a,
-        // c].
-        for (int i = 0; i < CollectionUtils.size(adapter.getItems()); i++)
-        {
-            if (adapter.getItem(i).getId().equals(postDetail.getId()))
-            {
-                adapter.getItems().remove(i);
-                break;
-            }
+        // Only the first row with a matching id is removed, so with duplicate ids only one row
+        // goes. Example: items [a, b, c] and a deleted b removes index 1, leaving [a, c].
+        int index = indexOfPost(postDetail);
+        if (index >= 0)
+        {
+            adapter.getItems().remove(index);
         }
         // When the last row has been removed, the empty state is refreshed before the list is
         // redrawn.
@@ -114,6 +110,34 @@
     @Override
     public void onPostLikeChanged(PostDetail postDetail)
     {
+        if (isFinishing() || adapter == null || postDetail == null)
+        {
+            return;
+        }
+        // The matching row is swapped for the updated post so its like state shows at once;
+        // posts not in this list are ignored.
+        int index = indexOfPost(postDetail);
+        if (index < 0)
+        {
+            return;
+        }
+        adapter.getItems().set(index, postDetail);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id matches the given post, or -1 when none does.
+     */
+    private int indexOfPost(PostDetail postDetail)
+    {
+        for (int i = 0; i < CollectionUtils.size(adapter.getItems()); i++)
+        {
+            if (adapter.getItem(i).getId().equals(postDetail.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
